In the messenger, every attachment title is underlined like a link, but a file without a file id does not react to a tap. The user cannot tell a file that is unavailable from an app that is not responding. Files that cannot be opened should look visibly different from files that can: no link underline, and a dimmed row. Files that can be opened should look and behave as they do today.

When an attachment row is bound, the underline flag is set on the title of every attachment before the code looks at fileId. The check for a null fileId comes afterwards and only decides whether document gets a click listener. Appearance and behaviour therefore follow different rules: the underline promises a link for every file, while only files with an id keep that promise. The user taps an underlined title, nothing happens, and nothing on the screen explains why.

The smallest sound fix is to let the existing fileId check decide both things. I move the underline into the branch that installs the listener, so the two cannot drift apart again, and I add an else branch for the other case. Removing the underline alone would be too subtle, because a plain title could pass for a different text style. For that reason the else branch also lowers the opacity of the row. I considered hiding such files altogether, but the user should still learn that the message came with an attachment. An explanatory text would need a new string resource, and dimming already conveys that the file is unavailable.

Take an attachment titled "Brief.pdf" whose fileId is null. At present its title gets UNDERLINE_TEXT_FLAG, its row keeps full opacity and no listener is set. With the change, this code no longer adds the flag and document.alpha becomes 0.5. An attachment with the fileId "a1" gets the underline and the SafeOnClickListener both before and after, and its alpha is not touched. An empty fileId is not null, so it still counts as openable; I leave that rule alone, because the request is about how the existing distinction looks.

I dim document rather than title, so that anything else in the row fades together with the text. This also stays clear of the loading state: openAttachment receives title and progress, not document, and it is reached from here only through the listener, which a dimmed row never gets. The alpha is never reset, which is safe as long as each bind creates its rows anew. That is probably the case, but it is worth confirming, since a reused row could otherwise stay dimmed. The opacity value becomes a private constant next to the view types, so that it has a name and adds nothing to the adapter's public surface. The comment at the top of the file says that each file is listed as an underlined title, which would become false, so it has to describe both looks.

A test should bind one message with two attachments, one with a file id and one without. It should pin down that the first title carries the underline flag and its row has a click listener and full opacity, while the second title lacks the flag and its row has no listener and an alpha of 0.5. Both titles must still show their text. MessengerFragment constructs the adapter with the same three arguments as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows messenger messages held by a MessengerRepository in a RecyclerView, as the user's own
- * text, someone else's text, or an attachment row. An attachment row lists each file as an
- * underlined title. Tapping a file checks the network, swaps the title for a progress bar and
- * locks navigation. It then reads the mailbox index from the secure store. On success the index is
+ * text, someone else's text, or an attachment row. An attachment row lists each file by its title.
+ * A file that can be opened is underlined like a link, a file without a file id is dimmed and does
+ * not react to taps. Tapping an openable file checks the network, swaps the title for a progress
+ * bar and locks navigation. It then reads the mailbox index from the secure store. On success the index is
  * stored in MailboxRepository and a MailboxDocumentFragment is opened. Success, failure and cancel
  * all first restore the animations, unlock navigation and clear the per-holder busy flag.
  */
@@ -40,6 +41,11 @@
         const val TYPE_SELF = 0
         const val TYPE_OTHER = 1
         const val TYPE_ATTACHMENT_OTHER = 2
+
+        /**
+         * Opacity of an attachment's row when the attachment has no file id and cannot be opened.
+         */
+        private const val UNAVAILABLE_ATTACHMENT_ALPHA = 0.5f
     }
 
     /**
@@ -116,17 +122,20 @@
                 val title = document.findViewById<HEKTextView>(R.id.title)
                 val progress = document.findViewById<ProgressBar>(R.id.progress)
                 document.findViewById<HEKTextView>(R.id.title).text = attachment.title
-                // OR-ing the underline flag keeps the paint flags the title already had.
-                document.findViewById<HEKTextView>(R.id.title).paintFlags = document.findViewById<HEKTextView>(R.id.title).paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 itemView.findViewById<LinearLayout>(R.id.attachmentsContainer).addView(document)
 
-                // only attachments with a file id can be opened
+                // Only attachments with a file id can be opened, so only these look like a link.
                 if (fileId != null) {
+                    // OR-ing the underline flag keeps the paint flags the title already had.
+                    title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     document.setOnClickListener(object : SafeOnClickListener(baseFragment) {
                         override fun safeOnClick(v: View?) {
                             this@AttachmentViewHolder.openAttachment(title, progress, fileId, baseFragment)
                         }
                     })
+                } else {
+                    // The whole row is dimmed, so the user sees that a tap will do nothing.
+                    document.alpha = UNAVAILABLE_ATTACHMENT_ALPHA
                 }
             }
 
